A built pool config can end up with a soft size cap larger than its hard cap. The hard cap gets a fallback when unset, but the soft cap is taken as given. A soft limit above the hard limit makes no sense for a pool, so the soft cap should never exceed the resolved hard cap.

Today the constructor copies `builder.maxSizeSoftCap` unchanged and only afterwards resolves the hard cap. Any hard cap of 0 or below falls back to 4194304, but nothing relates the two values. A caller who sets only the soft cap, say 8388608, and leaves the hard cap at 0 gets a config where `getMaxSizeSoftCap()` returns 8388608 and `getMaxSizeHardCap()` returns 4194304. That is an inconsistent pair. Whatever uses the config probably trims toward the soft cap and refuses at the hard cap, so a soft cap above the hard cap is effectively dead.

The fix belongs where the defaults are resolved, so a built config is consistent no matter how the builder was filled. I resolve the hard cap first, since final fields may be assigned in any order. Then I bound the soft cap with `Math.min` against the resolved `maxSizeHardCap`. I am not rejecting the input with an exception, because the constructor currently substitutes defaults rather than throwing, and a config that used to build should still build. I am also keeping zero and negative soft caps as given. The existing comment deliberately documents that behaviour, and the minimum leaves it alone because such values are always below a positive hard cap.

Some examples. A soft cap of 8388608 with an unset hard cap gives 8388608 and 4194304 today, and 4194304 and 4194304 afterwards. A soft cap of 1048576 with a hard cap of 1048576 stays 1048576 for both. A soft cap of -1 with a hard cap of 0 stays -1, and the hard cap becomes 4194304. The only caller-visible difference is the lowered soft cap in the first kind of case.

A test should cover a soft cap above an explicit hard cap, a soft cap above the defaulted hard cap, equal caps, and a negative soft cap. The inline comments around the two caps and the class header both need updating. The header should state the new bound, and the old soft-cap comment's reference to "the hard cap below" becomes "above" after the reordering.

@@ -3,8 +3,9 @@
  * object field with a default, so none of the object getters return null. Pool params default to
  * the library's bitmap, byte-array, flexible byte-array and native-memory-chunk params; stats
  * trackers default to the no-op tracker; the executor defaults to one sized by processor count;
- * the bucket name defaults to "legacy". The builder is read once at build(), and later changes to
- * it do not affect a built config.
+ * the bucket name defaults to "legacy". The hard size cap falls back to 4194304 when not positive,
+ * and the soft size cap is lowered to the resolved hard cap when it is larger. The builder is read
+ * once at build(), and later changes to it do not affect a built config.
  */
 package app.net;
 
@@ -68,11 +69,14 @@
 
     this.bucketName = (builder.bucketName == null ? "legacy" : builder.bucketName);
 
-    // Copied as is, so zero or negative values stay, unlike the hard cap below.
-    this.maxSizeSoftCap = builder.maxSizeSoftCap;
-    // Any value of 0 or below falls back to 4194304; for example, 0 becomes 4194304 while 1048576
-    // is kept.
+    // Resolved first so the soft cap below can be bounded by it. Any value of 0 or below falls
+    // back to 4194304; for example, 0 becomes 4194304 while 1048576 is kept.
     this.maxSizeHardCap = (builder.maxSizeHardCap > 0 ? builder.maxSizeHardCap : 4194304);
+
+    // Zero or negative values stay as given, unlike the hard cap above, but a soft cap larger
+    // than the resolved hard cap is lowered to it; for example, 8388608 with the default hard cap
+    // becomes 4194304.
+    this.maxSizeSoftCap = Math.min(builder.maxSizeSoftCap, this.maxSizeHardCap);
 
     this.fixedSize = builder.fixedSize;
     if (FrescoSystrace.isTracing()) {
